The splash screen tests have gaps. The web-fallback test checks an inactive account and an unknown account type one after the other in the same app. If the second launch misroutes, the failure cannot be told apart from state left over by the first. Each case should also be checked on a fresh start.

The early-exit timer test only covers a first start, never a stored, logged-in device. It also breaks when the API address property is unset beforehand: it tries to put back a missing value, which throws and hides the real result.

The web-fallback test seeds the "config" preferences with a logged-in device: mobile number, login flag, status, an account type of "public", a type of "limited-time" and `deviceActive` of 0. It builds the splash activity and expects a `WebActivity` start. It then overwrites three keys to "agency", "unlimited" and 1, builds a second splash activity in the same Robolectric application, and expects `WebActivity` again.

Checking the second launch after the first is a real check, because it shows the splash re-reads the stored values on every start. It is not an isolated check of the unknown-account path, though. When that second assertion fails, I cannot tell whether the splash misjudged "agency/unlimited/1" or whether something from the first launch leaked into the second. That something could be a leftover queued intent in `Host`, a flag the first run wrote, or a timer still going. The inactive case has the mirror problem. It is only ever exercised as the first half of a combined test, with nothing separating it from the second half.

I keep the combined test as it is, so no check is lost. I add two standalone tests, one per combination, each starting from `Host.start()` and its own freshly seeded preferences. If the split tests pass but the combined one fails, that points at state carried between launches. If a split test fails, the routing rule itself is wrong.

Seeding the same six keys three times inline would be long and easy to get subtly different. I pull the seeding into one private helper that takes the account type, the device type and the active flag. It always writes the same mobile number, login flag and status the test writes today, and it returns the preferences. In the combined test, the second seeding now rewrites all six keys instead of three. The other three get exactly the values they already hold, so the stored state before the second launch is identical to today's. The local `config` variable there is no longer needed.

The early-exit test has a different weakness. It reads `club.api` into `setting` and points the property at a silent `ServerSocket` so the splash checks never finish. It then builds the activity and runs it through pause, stop and destroy. In `finally` it calls `System.setProperty("club.api", setting)`. When the property was set before the test, this works. When it was not, `setting` is null, and `System.setProperty` rejects a null value with a `NullPointerException`. For example, with `club.api` configured as some base URL, the old value goes back and the test goes on to wait for the timer. With `club.api` unset, the `finally` block throws. Any exception from the body is replaced by that one, and the timer assertions are never reached. The test's outcome then depends on how the run was configured rather than on the splash. The fix is to call `System.clearProperty` when the saved value was null, and restore it otherwise. With the property unset, the old code throws; the new code leaves it unset again, exactly as found.

The early-exit path only runs from a first start today. A stored, logged-in device takes a different branch in the splash, the one that refreshes the device from the server, and it probably drives its own timer or polling while waiting. Leaving the screen on that branch should stop the timer just the same. So I add a second early-exit test. It seeds a stored device with the new helper, pointing at an active "public/limited-time" account, then leaves before the silent server answers. It asserts, with the same `Host.until` wait and final `assertFalse`, that no thread named "Timer-" survives. To avoid copying the socket-and-property dance, I move it into a helper, `leaveBeforeServerAnswers`. The existing test calls it unchanged in meaning, and the new one calls it after seeding. The null-safe restore lives in that helper, so both tests benefit.

I considered parameterising the routing test over account combinations with a Robolectric parameterized runner. That would mean a new runner and a different class layout for what are two cases. Plain named tests, in the style the class already uses, are easier to read and report. I also considered resetting preferences between the two halves of the combined test. That would weaken the very thing it checks, re-reading on a second launch, so I leave it alone.

There are edge cases to keep in mind. `timerRunning` inspects every thread in the JVM, so a timer left by an earlier test could make the new early-exit test wait. `Host.until` already covers that by waiting for the condition rather than asserting immediately. The seeded mobile number stays "09120000003" everywhere, matching the current test, so the stand-in server's treatment of that number is unchanged. The preferences name "config" and all key names stay exactly as the app probably reads them, so no stored format changes.

Nothing outside this class needs to change. The helpers are private and static, and no other code calls these test methods. What the new tests pin down is this: each web-fallback combination routes to `WebActivity` on its own clean start; the combined sequence still routes correctly on relaunch; and leaving early stops the timer for both a first start and a stored device. The helper also restores the API property exactly, including when it was absent.

@@ -60,30 +60,50 @@
     @Test
     public void inactiveOrUnknownAccountOpensWeb() throws Exception {
         Host.start();
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        config.edit().putString("mobil", "09120000003").putBoolean("deviceLogin", true).putString("deviceStatus", "true")
-                .putString("deviceTypeAccount", "public").putString("deviceType", "limited-time").putInt("deviceActive", 0)
-                .commit();
+        storeDevice("public", "limited-time", 0);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(WebActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        config.edit().putString("deviceTypeAccount", "agency").putString("deviceType", "unlimited").putInt("deviceActive", 1).commit();
+        storeDevice("agency", "unlimited", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(WebActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void inactiveAccountOnFreshStartOpensWeb() throws Exception {
+        Host.start();
+        storeDevice("public", "limited-time", 0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(WebActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAccountOnFreshStartOpensWeb() throws Exception {
+        Host.start();
+        storeDevice("agency", "unlimited", 1);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
         assertEquals(WebActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void leavingBeforeTheChecksEndStopsTheTimer() throws Exception {
         Host.start();
-        String setting = System.getProperty("club.api");
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("club.api", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        } finally {
-            System.setProperty("club.api", setting);
-        }
+        leaveBeforeServerAnswers();
+        Host.until(() -> !timerRunning());
+        assertFalse(timerRunning());
+    }
+
+    @Test
+    public void leavingWithAStoredDeviceBeforeTheChecksEndStopsTheTimer() throws Exception {
+        Host.start();
+        storeDevice("public", "limited-time", 1);
+        leaveBeforeServerAnswers();
         Host.until(() -> !timerRunning());
         assertFalse(timerRunning());
     }
@@ -91,4 +111,26 @@
     private static boolean timerRunning() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Timer-"));
     }
+
+    private static SharedPreferences storeDevice(String typeAccount, String type, int active) {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        config.edit().putString("mobil", "09120000003").putBoolean("deviceLogin", true).putString("deviceStatus", "true")
+                .putString("deviceTypeAccount", typeAccount).putString("deviceType", type).putInt("deviceActive", active)
+                .commit();
+        return config;
+    }
+
+    private static void leaveBeforeServerAnswers() throws Exception {
+        String setting = System.getProperty("club.api");
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("club.api", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        } finally {
+            if (setting == null) {
+                System.clearProperty("club.api");
+            } else {
+                System.setProperty("club.api", setting);
+            }
+        }
+    }
 }
